The server list fails when a reply has no list at all: the first page crashes instead of showing the empty state. A reply with an empty page while total_page still claims more pages leaves load-more enabled, so scrolling keeps requesting pages that return nothing. Both cases should end cleanly as "no more data".

Today onServerLoaded trusts serverBean.getList() completely. On page 1 it calls isEmpty() on the list to pick the MultiStateView state. Later it calls servers.addAll(serverBean.getList()) on every page. A reply without a list therefore throws a NullPointerException on the first call. The refresh indicator never finishes and the view stays in whatever state it had. The load-more decision also rests only on pageNumber < getTotal_page(), so the rows the server actually returned play no part. For example, with pageNumber 3, total_page 5 and an empty list, the current code calls finishLoadMore(true) and appends nothing. The footer invites another pull, and each pull can keep landing on empty pages.

I treat a null list and an empty list the same way and compute that once at the top of the method as emptyPage. Reading getList() twice in that expression is fine because it is a plain getter on the bean. I add no new local of the list type, which would need an extra import. On page 1, emptyPage replaces the isEmpty() check, so a missing list shows state 2 just as an empty one does. The load-more condition becomes !emptyPage && pageNumber < total_page, so an empty page always ends with finishLoadMoreWithNoMoreData. The append is skipped for an empty page, which also avoids addAll(null).

I considered dropping only the null case, for instance by skipping addAll when the list is null. That would leave the empty-page loop in place, and that loop is the more likely real-world problem. A server that runs out of rows before its reported total_page should not keep the footer active. Non-empty pages behave exactly as before. With page 1 of total_page 4 and some rows, the code still shows state 0, finishes the refresh, calls finishLoadMore(true) and appends the rows.

Under the new lines, page 1 with a null list shows state 2, finishes the refresh, resets no-more-data to false and then marks no more data. It no longer crashes. Page 3 of 5 with an empty list now marks no more data instead of finishing load-more normally. A test should pin down the null list on page 1, an empty later page with total_page above pageNumber, and an unchanged non-empty page.

@@ -115,10 +115,12 @@
 
     @Override
     public final void onServerLoaded(ServerBean serverBean) {
+        // A reply without a list counts as an empty page.
+        boolean emptyPage = serverBean.getList() == null || serverBean.getList().isEmpty();
         if (this.pageNumber == 1) {
             this.servers.clear();
             // An empty first page shows state 2; any rows show state 0.
-            if (serverBean.getList().isEmpty()) {
+            if (emptyPage) {
                 ((MultiStateView) I.findViewById(R.id.msv_all)).setViewState(2);
             } else {
                 ((MultiStateView) I.findViewById(R.id.msv_all)).setViewState(0);
@@ -127,15 +129,18 @@
             ((SmartRefreshLayout) I.findViewById(R.id.srl_all)).setNoMoreData(false);
         }
         // Example: page 1 of total_page 1 marks no more data; page 1 of 4 finishes load-more
-        // normally.
-        if (this.pageNumber < serverBean.getTotal_page()) {
+        // normally. An empty page also marks no more data, whatever total_page says, so
+        // load-more does not keep requesting pages that return nothing.
+        if (!emptyPage && this.pageNumber < serverBean.getTotal_page()) {
             ((SmartRefreshLayout) I.findViewById(R.id.srl_all)).finishLoadMore(true);
         } else {
             ((SmartRefreshLayout) I.findViewById(R.id.srl_all)).finishLoadMoreWithNoMoreData();
         }
         // Appending comes after the page-1 clear, so page 1 replaces the list and later pages
         // extend it.
-        this.servers.addAll(serverBean.getList());
+        if (!emptyPage) {
+            this.servers.addAll(serverBean.getList());
+        }
         RecyclerView.Adapter adapter = ((RecyclerView) I.findViewById(R.id.rv_fragment_server)).getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
